Calling setViewPager on a pager whose adapter is missing or is not a GroupPagerAdapter fails badly today. The result is a bare NullPointerException or ClassCastException that says nothing about what the tab layout expects. The failure also comes late, after the existing tabs are cleared, the pager reference is replaced and a page-change listener is installed on the pager. That leaves both views half-wired.

Both misuses should fail up front. The error message should say what was expected and what was found. On failure, the tab layout and the pager should stay exactly as they were.

Right now setViewPager does three things before it ever looks at the adapter. It calls tabStrip.removeAllViews(), assigns this.viewPager, and calls viewPager.setOnPageChangeListener with a new GroupPageChangeListener. Only after that does it cast viewPager.getAdapter() to GroupPagerAdapter and call getGroupCount() on the result. The only requirement is stated in the Javadoc, which says the pager's adapter must be a GroupPagerAdapter. Nothing in the code enforces it in a way that helps the caller.

There are two ways this goes wrong. The first is a pager with no adapter set yet, which is easy to hit when setViewPager is called before setAdapter. The cast of null succeeds, and the NullPointerException only appears at adapter.getGroupCount() inside the loop header. The second is a pager holding some other PagerAdapter, say a class named MyAdapter. The cast throws a ClassCastException whose text comes from the runtime and does not mention the tab layout or the contract. In both cases the strip has already lost its tabs. The field points at the new pager. The pager now reports page changes to a listener that reads owner.tabStrip and calls scrollToTab for a layout that never finished setting up.

The cause is ordering, and the fix follows from it. The adapter should be resolved and checked before any state is touched. I want a small private helper that takes the pager, fetches its PagerAdapter, and throws one of two clear exceptions. A missing adapter gets an IllegalStateException, because the pager is in a state that cannot be used yet. A wrong adapter type gets an IllegalArgumentException, because the argument itself is unsuitable, and its message includes adapter.getClass().getName() so the log shows what was passed. setViewPager then calls this helper on its first line, before removeAllViews, when viewPager is non-null.

I considered other ways. Checking the adapter inside the existing if block, right after setOnPageChangeListener, would give better messages but keep the half-wired state. Just wrapping the cast in a try/catch and rethrowing would do the same. Skipping tab creation quietly for a bad adapter would also be wrong. It hides a programming error and leaves a blank tab bar with a live page listener, and that is worse than failing. The layout cannot do anything sensible without group titles, so throwing is right, and throwing early is the part that matters.

A null viewPager is still allowed and keeps its meaning of detaching. The helper is only called when the pager is non-null, so the null path still clears the tabs and sets the field to null, exactly as before. For a valid GroupPagerAdapter nothing changes. The same adapter object comes back from the helper, the listener is installed, and one TextView per group is added with the same gravity, text, layout params and click listener. The click listener walks owner.tabStrip's children, and the page listener calls owner.scrollToTab and owner.tabStrip.setScrollPosition, so both keep working on the same strip contents.

Here is one example. Take a pager whose adapter is an instance of MyAdapter. Under the present lines, setViewPager leaves the strip with zero children, this.viewPager set to that pager, a GroupPageChangeListener installed on it, and throws a ClassCastException. Under the new lines, it throws an IllegalArgumentException reading "ViewPager adapter must be a GroupPagerAdapter, but was" followed by MyAdapter's fully qualified name. The strip keeps whatever tabs it had, the field keeps its previous pager, and the pager's listener is not replaced.

A second example is a pager with no adapter. Today that gives a NullPointerException at getGroupCount(), again after the same three side effects. With the new lines it gives an IllegalStateException telling the caller to set a GroupPagerAdapter before calling setViewPager(), and no side effects. Callers will notice the change in exception type, from ClassCastException and NullPointerException to IllegalArgumentException and IllegalStateException. Code that relied on catching the old types is unlikely, because both outcomes were plainly bugs, but the Javadoc should spell out the new contract.

The helper needs the PagerAdapter type to hold the result of getAdapter() before the instanceof test, so I add the import for android.support.v4.view.PagerAdapter next to the ViewPager one. I also update the setViewPager Javadoc to document both exceptions and the guarantee that nothing changes on failure. The class comment gets a sentence saying other adapters are rejected. scrollToTab keeps its deliberate, documented behaviour of ignoring out-of-range indexes, because the page listener may call it during transitions and that is not an error.

A test should check four things. First, a pager with no adapter makes setViewPager throw IllegalStateException. Second, a pager with a plain PagerAdapter makes it throw IllegalArgumentException whose message contains that adapter's class name. Third, after either failure the tab strip still has the tabs from an earlier successful call and the field still holds the earlier pager. Fourth, a valid GroupPagerAdapter with three groups still yields three child tabs showing the group titles, and setViewPager(null) still leaves the strip empty.

@@ -1,6 +1,7 @@
 package com.vv51.mvbox.vvshow.ui.show.view.GroupViewPager;
 
 import android.content.Context;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -11,7 +12,7 @@
 
 /**
  * Horizontally scrolling tab bar with one tab per group of a {@link GroupPagerAdapter}; the pages
- * of a group share its tab.
+ * of a group share its tab. Pagers backed by any other kind of adapter are rejected.
  */
 public class GroupSlidingTabLayout extends HorizontalScrollView {
     private static final int TITLE_OFFSET_DIPS = 24;
@@ -43,14 +44,19 @@
     }
 
     /**
-     * The pager's adapter must be a GroupPagerAdapter; its group titles become the tabs.
+     * The pager's adapter must be a GroupPagerAdapter; its group titles become the tabs. Passing
+     * null detaches the current pager and clears the tabs.
+     *
+     * @throws IllegalStateException if the pager has no adapter yet
+     * @throws IllegalArgumentException if the pager's adapter is not a GroupPagerAdapter
+     * In either case the tabs, the current pager and its listener are left unchanged.
      */
     public void setViewPager(ViewPager viewPager) {
+        GroupPagerAdapter adapter = viewPager != null ? requireGroupAdapter(viewPager) : null;
         tabStrip.removeAllViews();
         this.viewPager = viewPager;
         if (viewPager != null) {
             viewPager.setOnPageChangeListener(new GroupPageChangeListener(this));
-            GroupPagerAdapter adapter = (GroupPagerAdapter) viewPager.getAdapter();
             OnClickListener clickListener = new GroupTabClickListener(this);
             for (int i = 0; i < adapter.getGroupCount(); i++) {
                 TextView tab = new TextView(getContext());
@@ -79,4 +85,21 @@
         }
         scrollTo(targetScrollX, 0);
     }
+
+    /**
+     * Returns the pager's adapter as a GroupPagerAdapter, or throws with a message saying what
+     * was found instead.
+     */
+    private static GroupPagerAdapter requireGroupAdapter(ViewPager viewPager) {
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException(
+                    "ViewPager has no adapter; set a GroupPagerAdapter before calling setViewPager()");
+        }
+        if (!(adapter instanceof GroupPagerAdapter)) {
+            throw new IllegalArgumentException("ViewPager adapter must be a GroupPagerAdapter, but was "
+                    + adapter.getClass().getName());
+        }
+        return (GroupPagerAdapter) adapter;
+    }
 }
